The screen flow only remembers the single state it came from, so no screen can say "go back to wherever I was opened from". The exit confirmation shows the problem: cancelling it always jumps to state 2, even if it was opened from another state. I would like the flow to keep a short history of the states it has left, so a screen or script can step back through it. The exit confirmation should use this on cancel, and fall back to state 2 only when no history is recorded.

Every state change goes through a two-step handshake today. setState records a pending value and sets firstTransition. applyPendingState later copies the current state into previousState, swaps in the pending one, clears the pending slot, and runs the leave and enter hooks. previousState is the only memory of where the flow has been, and the next transition overwrites it. That is enough to know what was just left. It is not enough to walk back more than one step, and it is not a reliable way to return, because any transition in between destroys it.

The clearest sign of the gap is paintExitConfirm. Its right soft key calls setState(2) with a hard-coded target. If the confirmation is only ever opened from state 2, that matches what a "back" would do. If it is opened from anywhere else, cancelling sends the player somewhere they never were. A screen that wants to return to its opener has to know its opener's number, and this file gives it no way to find out.

I want a small history of left states. The natural place to record it is applyPendingState, because it is the one point where a transition actually takes effect. startStage also funnels through it, and so does whatever the outer loop calls each frame. Recording in setState would be wrong, because setState may be called several times before the pending value is applied, and only the last call wins.

I considered reusing previousState and letting a "back" method simply call setState(previousState). That breaks after one step. Going back from B to A would record B as A's previous state, so a second "back" would bounce to B instead of further into the past. A stack avoids this, but only if the return transition is not pushed onto it again. So I need a flag, set by the return method, that applyPendingState checks and then clears.

The history is a fixed int array of 8 entries with a count. When the array is full, the oldest entry is dropped by shifting the rest down with System.arraycopy, which is available on this platform. The file keeps its data in plain static arrays and fields, so a fixed table fits better than a growable collection. Unbounded growth makes no sense here anyway: a long play session passes through hundreds of transitions, and only the recent ones are worth going back to.

applyPendingState pushes the old state only if three things hold. The flag must be clear, the old state must be non-negative, and the old state must differ from the pending one. The non-negative check keeps the constructor's -1 out of the table, so the very first transition into a real state records nothing. The inequality check keeps a state that re-enters itself from filling the table with copies of one value. The flag is cleared right after the check in every case, so a return affects exactly one transition. The push happens before the firstTransition early return, so history stays correct on that path as well, even though setState always sets firstTransition to true.

setState now also clears the flag. The return method pops the top entry, calls setState with it, and only then sets the flag, returning true. If a screen asks to go back and then calls setState for something else in the same frame, the later call wins as it does today. Because that call clears the flag, the transition is recorded normally. The popped entry is lost in that case, which I accept: the code asked for a different target. A second return in the same frame pops a second entry, so the flow goes back two steps. That follows from the pending value being "last one wins". With an empty history the method returns false and changes nothing, so the caller can choose its own fallback.

I also add a static method that empties the history. Scripts or the menu can call it when a stage starts fresh and the old trail should not be reachable. The constructor already resets the static state to -1 for the whole class. It now also resets the count and the flag, and I update its comment to match.

As an example, say the flow goes -1 → 2 → 6, and then something in state 6 opens the exit confirmation. The history holds 2 and 6, with 6 on top. Cancelling today calls setState(2) and lands in state 2, the menu. With the new code, returnToPreviousState pops 6 and the flow returns to state 6. That transition is not recorded, so the history then holds only 2. If instead the confirmation was opened from state 2, the top entry is 2, and cancelling lands in state 2 exactly as before. A confirmation reached with an empty history, for instance directly after construction, still falls back to setState(2). Confirming with the left, fire or 5 key still goes to state 123 unchanged.

For overflow: after nine recorded transitions from distinct states s1 to s9, the table holds s2 to s9, because s1 was shifted out. Nine returns in a row then yield s9 down to s2, and the ninth returns false.

I leave previousState alone. It keeps its exact meaning, since it is public and other code probably reads it in the enter hooks. The activation screens also keep their fixed targets, and the InputGuard handling in paint is untouched. The class header comment gets a short mention of the history, since it describes what applyPendingState keeps.

A test should check these points. A fresh screen starts with an empty history, so the first return returns false and leaves the pending state at -1. States are recorded in order and come back in reverse. A return is not itself recorded. Self-transitions and the initial -1 are skipped. The ninth push drops the oldest entry. The exit confirmation's right soft key goes back to a non-menu opener, and falls back to 2 when the history is empty.

@@ -2,7 +2,8 @@
  * Runs a frame-driven screen flow: paint is called once per frame, drives the game scene in states
  * 6 and 22, then ticks a StateHandler helper and paints the GameScreen sub-screen. State changes
  * go through setState, which only records a pending value; applyPendingState later swaps it in,
- * keeps the old one in previousState, zeroes stateTicks and runs the leave and enter hooks of the
+ * keeps the old one in previousState and on a short history that returnToPreviousState walks
+ * back through, zeroes stateTicks and runs the leave and enter hooks of the
  * helper and the sub-screen. The activation offer, progress, result, exit and more-games screens
  * each paint themselves and read Canvas.keyCode in the same call. Music choice per state, key slot
  * mapping and script control follow, where pausing the script goes with a promptMode value.
@@ -65,6 +66,17 @@
      */
     private static int pendingState;
     public static int previousState;
+    /**
+     * States left by earlier transitions, oldest first; historyCount entries are in use. When the
+     * table is full the oldest entry is dropped to make room for the next one.
+     */
+    private static final int[] stateHistory = new int[8];
+    private static int historyCount;
+    /**
+     * Set by returnToPreviousState so that the transition it asks for is not recorded again;
+     * setState and applyPendingState clear it.
+     */
+    private static boolean returning;
     public static int stateTicks;
     /**
      * setState always sets this to true. When applyPendingState finds it false, it switches state
@@ -325,8 +337,13 @@
         switch (Canvas.keyCode) {
             // The right soft key cancels and returns to state 2; the left, fire or 5 key confirm
             // and move to state 123.
+            // The right soft key cancels and returns to the state the confirmation was opened
+            // from, or to state 2 when no state is recorded; the left, fire or 5 key confirm and
+            // move to state 123.
             case -7:
-                setState(2);
+                if (!returnToPreviousState()) {
+                    setState(2);
+                }
                 break;
             case -6:
             case -5:
@@ -371,9 +388,11 @@
 
     public ActivationScreen(Canvas display) {
         this.display = display;
-        // state is static, so building a screen resets the shared state for every instance; the
-        // helper is given this instance to call back into.
+        // state is static, so building a screen resets the shared state and the state history for
+        // every instance; the helper is given this instance to call back into.
         state = -1;
+        historyCount = 0;
+        returning = false;
         pollHelper = new StateHandler(this);
     }
 
@@ -532,6 +551,12 @@
         if (pendingState < 0) {
             return;
         }
+        // The state being left is recorded unless this transition is a return, the old state is
+        // the initial -1, or the state re-enters itself.
+        if (!returning && state >= 0 && state != pendingState) {
+            pushHistory(state);
+        }
+        returning = false;
         previousState = state;
         state = pendingState;
         pendingState = -1;
@@ -552,9 +577,37 @@
 
     public static void setState(int newState) {
         firstTransition = true;
+        returning = false;
         // Only the last value set before applyPendingState runs is kept; earlier ones are
         // overwritten.
         pendingState = newState;
+    }
+
+    /**
+     * Asks for the most recently left state, like setState, and takes it off the history so the
+     * return itself is not recorded. Returns false and changes nothing when no state is recorded.
+     */
+    public static boolean returnToPreviousState() {
+        if (historyCount == 0) {
+            return false;
+        }
+        historyCount--;
+        setState(stateHistory[historyCount]);
+        returning = true;
+        return true;
+    }
+
+    public static void clearStateHistory() {
+        historyCount = 0;
+    }
+
+    private static void pushHistory(int oldState) {
+        if (historyCount == stateHistory.length) {
+            System.arraycopy(stateHistory, 1, stateHistory, 0, historyCount - 1);
+            historyCount--;
+        }
+        stateHistory[historyCount] = oldState;
+        historyCount++;
     }
 
     /**
